The constructor adapter tests mostly prove what happens when a param is left out, and too little about params that are given. An adapter that ignored the left and top of a Rect, or the miter of a Stroke, would still pass, and so would a getBool that always answers false. Please make the tests show that a given value wins over the fallback, including an explicit zero and a stored false, and that getBool and getColor fall back in each missing or mismatched case. Otherwise, interpreted UI could silently lose values while the tests stay green.

The adapter checks compare the result of build with a value made directly. That is a sound method, but it only notices a param whose value matters to the outcome. For the id 0x2a the call gives params 2 and 3 and expects Rect(0f, 0f, 100f, 50f), so left and top are seen only as the zeros they fall back to. The keyboard check gives only param 2, and the stroke check leaves param 1 out, as its comment says.

The weakness is easy to show with one input. Suppose the Rect adapter never reads params 0 and 1 and always uses zero. The present call still yields Rect(0f, 0f, 100f, 50f) and passes. With 10f and 20f given as params 0 and 1, the expected value is Rect(10f, 20f, 100f, 50f), and the same broken adapter yields zeros and fails. Four different numbers also expose any two indexes that are swapped.

I want the same treatment for the other two types. For KeyboardOptions I give true as param 1 next to the keyboard type and expect autoCorrectEnabled to be on. Index 1 follows the order of the Compose constructor, where that flag comes just before the keyboard type, and the adapter probably keeps it, since the type is already param 2; this still has to be checked. For Stroke I give a miter of 9f, which cannot be confused with the fallback of 4. These belong in a test of their own, because they ask a different question from whether an id picks the right overload. The stroke fallback then gets its own test and name too.

CornerRadius has a subtler gap. The existing cases give no y, or a y of 5f. An adapter that treated zero as missing would pass both, yet build(0x28, 0 to 3f, 1 to 0f) would come out as CornerRadius(3f, 3f). I pin it to CornerRadius(3f, 0f), since a y of zero is a real choice and not an absent one.

The getter checks have the opposite trouble: some assertions cannot distinguish a right answer from a constant. The present getBool(2, false) expects false, which a getter that ignores its second argument and always returns false would also give. Asking for params 1 to 4 with a default of true and again with false settles it, because only a getter that hands back the supplied default satisfies both. I leave param 0 out of that range: the getFloat check shows it holds 2f, and I do not want this test to decide how a number reads as a Boolean.

getColor is checked for param 0 only, inside a list that also mixes in a float and two weights. I check all five params against Color.Unspecified and keep the float and weight expectations in assertions of their own, so a failure names the getter at fault. The content slot and color list checks stay as they are. I do not extend those two over every index, because their handling of a missing param is less certain to me.

Reading a stored value needs a second KBCParamSet, since the first is built around fallbacks and its param 4 must keep falling back. In the new set every param points at a register whose index differs from its own, so a getter that reads the registers by param index is caught. Param 1 reads true with a default of false, and param 2 reads false with a default of true. The second one matters most: a getter that treated a stored false as absent would return true. None of the three params may count as defaulted.

Changing build or the adapters is not needed; I expect them to satisfy all of this, and a failure would point at a real fault there. The header comment speaks of a single last test that walks the fallback paths, so it has to describe both hand-built sets instead.

@@ -1,8 +1,8 @@
 /*
  * Checks constructor adapters and the KBCParamSet getters without composition. build takes an id
  * and index-to-value pairs, and its result is compared with a value made directly, so the equality
- * of the Compose types decides each case. The last test builds a KBCParamSet by hand to walk every
- * fallback path.
+ * of the Compose types decides each case. The last two tests build a KBCParamSet by hand, one to
+ * walk the fallback paths and one to read stored values.
  */
 package dev.lanmerel.adapters.material3
 
@@ -36,6 +36,19 @@
         // Only the keyboard type is given, yet the expected options have autoCorrectEnabled and
         // showKeyboardOnFocus off, so those missing params fall back to false.
         assertEquals(KeyboardOptions(keyboardType = KeyboardType.Number, autoCorrectEnabled = false, showKeyboardOnFocus = false), build(0x4, 2 to KeyboardType.Number))
+    }
+
+    @Test
+    fun givenParamsReplaceTheFallbacks() {
+        // Every given value differs from its fallback, so an ignored or swapped index shows up.
+        assertEquals(Rect(10f, 20f, 100f, 50f), build(0x2a, 0 to 10f, 1 to 20f, 2 to 100f, 3 to 50f))
+        assertEquals(KeyboardOptions(keyboardType = KeyboardType.Number, autoCorrectEnabled = true, showKeyboardOnFocus = false), build(0x4, 1 to true, 2 to KeyboardType.Number))
+        val stroke = build(0x29, 0 to 3f, 1 to 9f, 2 to StrokeCap.Round) as Stroke
+        assertEquals(listOf(3f, 9f, StrokeCap.Round), listOf(stroke.width, stroke.miter, stroke.cap))
+    }
+
+    @Test
+    fun strokeMiterFallsBackToFour() {
         val stroke = build(0x29, 0 to 3f, 2 to StrokeCap.Round) as Stroke
         // Param 1 is left out and the built Stroke still has a miter of 4, while width 3 and the
         // round cap come from params 0 and 2.
@@ -46,6 +59,8 @@
     fun cornerRadiusYFallsBackToX() {
         assertEquals(CornerRadius(3f, 3f), build(0x28, 0 to 3f))
         assertEquals(CornerRadius(3f, 5f), build(0x28, 0 to 3f, 1 to 5f))
+        // A y of 0 is a given value, not a missing one.
+        assertEquals(CornerRadius(3f, 0f), build(0x28, 0 to 3f, 1 to 0f))
     }
 
     @Test
@@ -60,9 +75,28 @@
         )
         assertEquals(listOf(2f, 7f, 7f, 7f, 7f), (0..4).map { p.getFloat(it, 7f) })
         assertEquals(listOf(false, true, false, false, false), (0..4).map { p.isDefaulted(it) })
-        assertEquals(listOf(Color.Unspecified, 0f, 2f, null), listOf(p.getColor(0), p.getFloat(1), p.getWeightOrNull(0), p.getWeightOrNull(1)))
+        assertEquals(List(5) { Color.Unspecified }, (0..4).map { p.getColor(it) })
+        assertEquals(0f, p.getFloat(1), 0f)
+        assertEquals(listOf(2f, null), listOf(p.getWeightOrNull(0), p.getWeightOrNull(1)))
         assertNull(p.getContentSlot(2))
         assertTrue(p.getColorList(0).isEmpty())
-        assertFalse(p.getBool(2, false))
+        // Both defaults are tried, so a getter that always answers false does not pass.
+        assertEquals(List(4) { true }, (1..4).map { p.getBool(it, true) })
+        assertEquals(List(4) { false }, (1..4).map { p.getBool(it, false) })
+    }
+
+    @Test
+    fun gettersReadAStoredValueOverTheirFallback() {
+        // Each param points at a register with another index than its own, and each Boolean is the
+        // opposite of the default passed for it.
+        val p = KBCParamSet(
+            listOf(KBCValue.Register(2), KBCValue.Register(0), KBCValue.Register(1)),
+            listOf(true, false, Color.Red),
+            weights = emptyMap(),
+        )
+        assertEquals(Color.Red, p.getColor(0))
+        assertTrue(p.getBool(1, false))
+        assertFalse(p.getBool(2, true))
+        assertEquals(List(3) { false }, (0..2).map { p.isDefaulted(it) })
     }
 }
